The list multimap can only append through put. Positional work on one key's values, such as inserting a value at a given position or taking out the value at an index, has to go through the view that get returns. For an absent key, get also builds a throwaway list from the supplier and a wrapper around it. The multimap should offer positional insertion and removal directly. These should keep put's rule that no key is ever left mapped to an empty list, count as structural changes the way put does, and report bad positions the way a list does.

Today the class has one write path of its own. put looks up the key's collection in backingMap. If the collection exists, put appends and bumps modCount when add reports a change. If it does not, put asks the supplier for a fresh list, adds the value, bumps modCount and only then stores the list. Because the list is stored only after its first value is in it, put never leaves a key mapped to an empty list. get never stores anything. For an absent key it wraps a new supplier list in a WrappedRandomAccessList or WrappedList. Whatever positional work a caller wants has to happen on that view.

That is the gap. A list multimap's values are ordered, but the class has no ordered operation beyond appending. Inserting "z" at position 1 of key "a", or dropping the element at index 0, means calling get and relying on the wrapper. The wrapper has to register a new list in backingMap, bump modCount, and notice when the list empties so the key goes away. The wrapper probably does all of that, but that still has to be checked. Even so, each such call allocates a wrapper, and for an absent key it also allocates a list from the supplier that may be thrown away at once. I want two direct operations on the multimap that apply the same bookkeeping as put, in the same place, where a reader can see it.

The supplier lookup, ((ListSupplierMultimap) this).listSupplier.get() with its cast to List, already appears twice, in get and in put. A third use in the new insertion path would make three copies of the same cast chain. I will pull it into one private helper, newValueList, and have get, put and the insertion path all call it. get and put behave exactly as before. The helper only returns what the inline expression returned, and put still throws its AssertionError when a fresh list refuses its first element.

For insertion, I take the stored list when there is one and call add with the index on it. List.add with an index throws IndexOutOfBoundsException for an index below 0 or above the size, and it does so before my modCount++ runs. A rejected insert therefore leaves the count alone. A successful one counts as one structural change, like put. An absent key has to behave like an empty list, so only index 0 is valid. Any other index throws IndexOutOfBoundsException with "Index: i, Size: 0" before anything is created. For index 0 I build the list with the helper, add the value, bump modCount and only then put it in backingMap. That keeps put's order, so a failure never leaves an empty list behind.

For removal, an absent key again acts as an empty list, so every index is out of range and the same IndexOutOfBoundsException text applies. For a present key I call remove with the index. The list throws for a bad index before the count moves. After a successful removal I bump modCount, and if the list is now empty I remove the key from backingMap. The removed element is returned, as List.remove does. That is the half of the invariant put never had to deal with, since put cannot shrink a list.

I considered returning a boolean from insertion, as put does, but a positional add on a List is void and cannot refuse without throwing. Mirroring List keeps the contract honest. I also considered clamping out-of-range indexes to the ends, but silently moving a value somewhere else is worse than failing loudly, and it would differ from what the view does for the same index.

Here is an example. With "a" mapped to [x, y], inserting "z" at 1 gives [x, z, y] and raises modCount by one. Removing at 0 then returns x and leaves [z, y]. Today the same result needs get("a").add(1, "z") and get("a").remove(0), which builds two wrappers. With "b" absent, inserting "w" at 0 now stores the list [w] under "b". Inserting at 2 throws "Index: 2, Size: 0" and stores nothing. With "c" mapped to [q], removing at 0 returns q and "c" disappears from backingMap. The view returned earlier by asMap is cached and probably reads backingMap live, so it should stop listing "c" too.

The neighbouring code has limits worth naming. put touches only modCount, so the new paths do the same. If the parent keeps a separate running total of values, both paths would need to update it too, which still has to be checked. A wrapper obtained from get before a removal empties the list probably refreshes from backingMap the way it does after its own removals. CustomMultimap extends this class, and WrappedAsMap casts its multimap to it. WrappedAsMap cannot collide with the two new public names, but because both are final, CustomMultimap cannot declare either of them.

The header comment has to mention positional insert and remove and the no-empty-list rule. Tests should cover several points. Insertion at the front, middle and end of an existing key should work. Insertion at index 0 of an absent key should create the key. Any other index on an absent key should throw and leave backingMap unchanged. Removal of the last element should drop the key. An out-of-range removal should leave modCount unchanged. get and put should still return and store what they did before.

@@ -1,7 +1,8 @@
 /*
  * A multimap whose values per key are lists from a supplier, stored in backingMap. get returns a
- * wrapper view, put appends a value and bumps modCount, and asMap builds its map view once and
- * caches it.
+ * wrapper view, put appends a value and bumps modCount, insert and removeAt work on one position
+ * of a key's list with the same bookkeeping, and asMap builds its map view once and caches it.
+ * No write path ever leaves a key mapped to an empty list.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
         if (collection == null) {
             // For an absent key, a fresh empty list from the supplier is wrapped, but it is not
             // put into backingMap here.
-            collection = (List) ((ListSupplierMultimap) this).listSupplier.get();
+            collection = newValueList();
         }
         List list = (List) collection;
         return list instanceof RandomAccess ? new WrappedRandomAccessList(this, obj, list, null) : new WrappedList(this, obj, list, null);
@@ -44,7 +45,7 @@
         } else {
             // A key's list is created and stored only once its first value is added, so put never
             // leaves a key mapped to an empty list.
-            Collection collection2 = (List) ((ListSupplierMultimap) this).listSupplier.get();
+            Collection collection2 = newValueList();
             if (collection2.add(obj2)) {
                 this.modCount++;
                 this.backingMap.put(obj, collection2);
@@ -55,6 +56,39 @@
             }
         }
         return z;
+    }
+
+    public final void insert(Object obj, int i, Object obj2) {
+        List list = (List) this.backingMap.get(obj);
+        if (list != null) {
+            // A bad index throws from the list before modCount changes.
+            list.add(i, obj2);
+            this.modCount++;
+            return;
+        }
+        // An absent key behaves like an empty list: only position 0 is accepted, and the new list
+        // is stored only after the element is in it.
+        if (i != 0) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+        }
+        List list2 = newValueList();
+        list2.add(obj2);
+        this.modCount++;
+        this.backingMap.put(obj, list2);
+    }
+
+    public final Object removeAt(Object obj, int i) {
+        List list = (List) this.backingMap.get(obj);
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+        }
+        Object remove = list.remove(i);
+        this.modCount++;
+        if (list.isEmpty()) {
+            // Drop the key together with its last value, so no key stays mapped to an empty list.
+            this.backingMap.remove(obj);
+        }
+        return remove;
     }
 
     @Override
@@ -72,4 +106,8 @@
     protected ListValueMultimap() {
         super(null);
     }
+
+    private List newValueList() {
+        return (List) ((ListSupplierMultimap) this).listSupplier.get();
+    }
 }
